The ad mute checks go one way only. Playback is unmuted, but nothing confirms that a listener can mute ads again, and the volume rules try mute at a single level and never together with ducking. Cover the return to muted, in both label and shared state, and pin that a muted ad stays silent at any level while unmuting restores the level.

The UI test stops once the control reads "Mute ads" and AdPlayback.muted is false. That shows the flag can be cleared, but not that it can be set again. A handler that only ever writes false would satisfy these lines, and a listener who unmutes once would then be stuck with audible ads. AdPlayback.muted is also shared, so ending on the unmuted side probably leaves that state behind for whatever runs later in the same process.

The volume assertion has a similar gap. It passes muted = true once, at 0.8, and ducked = true once, with muted false. The two are never combined, and the out-of-range levels 1.7 and -0.2 are tried only unmuted. An implementation that returned the clamped level whenever both flags were set, or that let a level above 1 slip past the mute, would still pass. The exact ends 0 and 1 are also untested while unmuted.

I continue the UI test from where it stands, because the app is already joined, playing and showing the control. A separate UI test would have to repeat all of that setup for one more tap. The second tap uses the same semantics action, with the same 500 ms clock advance that this test uses elsewhere, since automatic advancing is off there. Afterwards I expect "Unmute ads" to exist, "Mute ads" to be gone and AdPlayback.muted to be true. Checking label and flag together matters for the same reason the existing comment gives: a relabelled button alone proves little.

For the volume I prefer a separate test to a longer positional list. The present assertion pairs five expected values with five calls by position, and a dozen more entries would make a failure hard to place. Looping over levels with the level in the message names the failing case directly. The levels are -0.2, 0, 0.4, 1 and 1.7, so both clamped sides and both exact ends are covered under mute, under duck, and under the two together. The existing assertion stays as it is.

As an example, adVolume(true, 1.7f, ducked = true) is not exercised at all now; the new test requires 0. Calling with muted false, true, false at 0.4 must give 0.4, 0 and 0.4, which states the toggle in terms of volume: muting does not cost the listener their chosen level. Unmuted, 0 must remain 0 and 1 must remain 1, so clamping does not disturb its own limits. All of these follow from the rule the present assertion already implies, so I expect them to hold without any production change; the UI part still has to be confirmed by running it on a device or emulator.

@@ -67,6 +67,14 @@
         // The toggle must also clear the shared AdPlayback.muted flag, not only relabel the
         // button.
         check(!AdPlayback.muted)
+
+        // Tapping again must mute again, in the label and in the shared flag. It also leaves the
+        // flag muted for whatever runs next.
+        rule.onNodeWithContentDescription("Mute ads").performSemanticsAction(SemanticsActions.OnClick)
+        rule.mainClock.advanceTimeBy(500)
+        rule.onNodeWithContentDescription("Unmute ads").assertExists()
+        rule.onNodeWithContentDescription("Mute ads").assertDoesNotExist()
+        check(AdPlayback.muted)
     }
 
     private fun sig(id: String, at: Long) = SignalItem(id, "XAUUSD", "BUY", 1.0, "", "", at)
@@ -128,6 +136,26 @@
     }
 
     @Test
+    fun adMuteRules() {
+        // Mute and duck each silence the ad at every level, in range or not, and together they
+        // do not cancel out.
+        listOf(-0.2f, 0f, 0.4f, 1f, 1.7f).forEach { level ->
+            assertEquals("muted $level", 0f, PlaybackVolume.adVolume(true, level))
+            assertEquals("ducked $level", 0f, PlaybackVolume.adVolume(false, level, ducked = true))
+            assertEquals("both $level", 0f, PlaybackVolume.adVolume(true, level, ducked = true))
+        }
+
+        // Muting and unmuting gives the same level back.
+        assertEquals(listOf(0.4f, 0f, 0.4f),
+            listOf(false, true, false).map { muted -> PlaybackVolume.adVolume(muted, 0.4f) })
+
+        // Unmuted, the exact ends of the range are kept as they are.
+        listOf(0f, 1f).forEach { level ->
+            assertEquals("unmuted $level", level, PlaybackVolume.adVolume(false, level))
+        }
+    }
+
+    @Test
     fun messageRules() {
         val body = """{"messages":[{"":11,"from":"Desk","title":"Hi","text":"Open at 9"},{"":12,"title":" ","text":"Bye"},
             {"":13,"from":"Desk"},{"from":"X","text":"no id"},"x"]}"""
